The question form gives no trace of what happens to images or submissions. A cancelled or empty result from the camera or gallery is dropped silently. A camera result without extras leaves nothing behind. A failed photo save only shows a toast, and the exception itself is lost. There is no record of how many gallery slots were offered or what was handed on at submit. When a user says a photo "disappeared", nothing in the device log explains why. I want log output at each of these points so such cases can be diagnosed. It must not log the question text or the user's age.

The screen collects image paths from two routes and then passes everything on at submit. Every branch where an image can be lost is quiet today. In `onActivityResult`, a non-OK result code or a null `data` returns before anything happens, and the comment says so. A `REQUEST_TAKE_PHOTO` result whose `getExtras()` is null matches neither branch. It falls straight through to the count text, so the user sees an unchanged number and nothing records why. An unknown request code behaves the same way.

The weakest spot is the catch around the camera save. It catches `Exception`, shows `save_image_fail` and moves on. The exception is thrown away. That block covers several different failures. `getImageFile` can fail. The `FileOutputStream` can fail to open. The cast of `getParcelable("data")` can give null, and then `compress` throws a NullPointerException. The toast cannot tell these apart, so at minimum the exception with its stack trace belongs in the log.

On the gallery side, the slot count is computed inline as `MXing.UPLOAD_IMAGE_SIZE - imagePaths.size()` and handed to the grid. The comment's own example is a limit of 9 with 4 held, which gives 5. Nothing stops the grid being opened when the list is already full, which offers zero or fewer slots. That may be fine for the grid, but the case deserves a warning. I pull the value into a local `remaining` so the logged number and the passed number are the same expression, and the grid call receives exactly what it received before. With 9 and 4 the log reads that 4 are held and 5 slots are free. With 9 held it warns that the gallery opens with no free slots, and still passes 0 as before.

For the camera button I add a single debug line with the request code before `takePhoto`. That way a later "ignoring result for request 1" line can be matched to its launch.

In `submit`, an empty content currently only produces the `problem_empty` toast. I add a warning beside it. On a successful submit I log one info line with the content length, whether an age was given, the sex code and the number of media entries. I deliberately do not log the content text or the age value, because those are what the user typed. The length and a yes/no are enough to see what reached `gotoCreateProblemResult`. Each path also gets a debug line inside the loop that builds `MediaURIUpload` objects, so the submitted files can be compared with what was saved earlier.

In `onActivityResult`, the early-return branch logs the request code, the result code and whether `data` was present. The early return and the fact that the count text is not updated both stay exactly as they are. A cancelled camera launch would then show request 1, the cancel result code and "data missing", where today it shows nothing. The gallery branch keeps the extra in a local `picked` before `addAll`. If that extra were ever null, `addAll` throws exactly as it does now. Only after it succeeds do I log `picked.size()`, so the logging adds no new failure.

After the camera save succeeds I log the saved path. The catch gains `Log.e` with the exception, and the toast and the comment about the count still updating stay true. Two new branches follow. An `else if (requestCode == REQUEST_TAKE_PHOTO)` warns that the camera result had no extras. A final `else` warns about an unexpected request code. Both only log, so control still reaches `imagesView.setText`, as it does today. A last debug line after the count text records the total held. So a camera result that carries extras but no bitmap now gives the error log with a NullPointerException trace, the toast as before, and "now holding N images" with N unchanged.

I use `android.util.Log` with a `TAG` constant. Both are new, so the import and the field are part of the change. I considered routing through some app-wide logger, but nothing in this file uses one. The platform `Log` is the plain choice for an activity, and Robolectric captures it. I avoid calling `size()` on `traversal.filecontent`. Its type lives elsewhere and might be null, and a log line must never be the thing that crashes the picker.

Nothing a caller sees changes. The intent from `ActivityUtility`, the extras passed to the result screen, the toasts and the count text all stay the same. The only difference is log output. The test that builds the activity through Robolectric should keep working unchanged. A new case could probably use `ShadowLog` to pin down three things. A cancelled `REQUEST_TAKE_PHOTO` result should log at debug and leave the count text alone. A submit with empty content should log the warning and not navigate. A camera result whose extras lack a bitmap should produce an error entry that carries the throwable.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -39,6 +40,7 @@
 public class CreateProblemActivity extends MXingActivity {
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_SELECT_PHOTO = 2;
+	private static final String TAG = "CreateProblemActivity";
 	private final ArrayList<String> imagePaths = new ArrayList<String>();
 	private TextView imagesView;
 
@@ -55,12 +57,19 @@
 				// The grid is offered the paths from listAlldir under one fixed album name.
 				traversal.filecontent = new ImagePickUtil(context).listAlldir();
 				// E.g. if the limit were 9 and 4 images are held, the grid allows 5 more.
+				int remaining = MXing.UPLOAD_IMAGE_SIZE - imagePaths.size();
+				if (remaining <= 0) {
+					Log.w(TAG, "Opening gallery with no free slots: " + imagePaths.size() + " images held");
+				} else {
+					Log.d(TAG, "Opening gallery: " + imagePaths.size() + " images held, " + remaining + " slots free");
+				}
 				ActivityUtility.gotoLocalImageGridView(CreateProblemActivity.this, traversal,
-						MXing.UPLOAD_IMAGE_SIZE - imagePaths.size(), REQUEST_SELECT_PHOTO);
+						remaining, REQUEST_SELECT_PHOTO);
 			}
 		});
 		findViewById(R.id.pick_camera).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Launching camera, request " + REQUEST_TAKE_PHOTO);
 				MashupAppUtils.takePhoto(CreateProblemActivity.this, REQUEST_TAKE_PHOTO);
 			}
 		});
@@ -75,6 +84,7 @@
 		String content = ((EditText) findViewById(R.id.problem_content)).getText().toString().trim();
 		// Only the content is required; age may be empty.
 		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "Submit rejected: content is empty");
 			Toast.makeText(this, R.string.problem_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -83,8 +93,13 @@
 		String sex = ((RadioGroup) findViewById(R.id.problem_sex)).getCheckedRadioButtonId() == R.id.sex_female ? "2" : "1";
 		MediaURIUploadSerializableData media = new MediaURIUploadSerializableData();
 		for (String path : imagePaths) {
+			Log.d(TAG, "Attaching image " + path);
 			media.mediaList.add(new MediaURIUpload(path));
 		}
+		// The content and age themselves are user input and stay out of the log.
+		Log.i(TAG, "Submitting problem: content length " + content.length()
+				+ ", age " + (TextUtils.isEmpty(age) ? "not given" : "given")
+				+ ", sex " + sex + ", images " + media.mediaList.size());
 		ActivityUtility.gotoCreateProblemResult(this, content, age, sex, media);
 	}
 
@@ -93,10 +108,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or empty results change nothing, not even the count text.
 		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "Ignoring result for request " + requestCode + ": resultCode=" + resultCode
+					+ ", data " + (data == null ? "missing" : "present"));
 			return;
 		}
 		if (requestCode == REQUEST_SELECT_PHOTO) {
-			imagePaths.addAll(data.getStringArrayListExtra("image_path_list"));
+			ArrayList<String> picked = data.getStringArrayListExtra("image_path_list");
+			imagePaths.addAll(picked);
+			Log.d(TAG, "Gallery returned " + picked.size() + " images");
 		} else if (requestCode == REQUEST_TAKE_PHOTO && data.getExtras() != null) {
 			try {
 				// The file name comes from the current time in milliseconds, so photos taken at
@@ -108,11 +127,18 @@
 					((Bitmap) data.getExtras().getParcelable("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
 				}
 				imagePaths.add(file.getPath());
+				Log.d(TAG, "Saved camera photo to " + file.getPath());
 			} catch (Exception e) {
 				// A failure to save drops that photo but still updates the count text below.
+				Log.e(TAG, "Failed to save camera photo", e);
 				Toast.makeText(this, R.string.save_image_fail, Toast.LENGTH_LONG).show();
 			}
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			Log.w(TAG, "Camera result carried no extras; no photo saved");
+		} else {
+			Log.w(TAG, "Unexpected request code " + requestCode);
 		}
 		imagesView.setText(getString(R.string.images_selected, imagePaths.size()));
+		Log.d(TAG, "Now holding " + imagePaths.size() + " images");
 	}
 }
